Refreshing the cached city list takes two separate calls today: deleteAll to empty the table, then saveCity to write the new list, because saveCity writes only into an empty table. The two calls are not atomic. If any insert fails, or the new list is empty, the old cities are already gone and the app is left with no cities at all. We need a single refresh operation that either puts the complete new list in place or leaves the previously stored cities untouched. The existing save, load and delete calls must keep working as they do now.

The class caches the city list in the "city" table. saveCity runs a callback that first checks isDataExist. If the table already has rows, it writes nothing and reports success. Otherwise it opens a transaction and inserts each City through city2ContentValues. If any insert returns a negative id, it ends the transaction without marking it successful and returns false, which rolls back the rows it already inserted. deleteAll is a separate callback that deletes every row and returns whether at least one was removed. The header comment spells out the consequence: a refresh needs deleteAll first and then saveCity.

The trouble is the gap between those two calls. Each one goes through connecter.queryForBoolean on its own and commits on its own. The delete is already committed by the time saveCity starts, so saveCity's rollback can only undo its own inserts. It cannot bring back what deleteAll removed. I know the application class calls deleteAll on the same table, and the business layer calls saveCity, so the split pattern is how the program works today.

Here is an example. The table holds three cities, and a refresh arrives with five, where the fourth insert fails. Today deleteAll removes the three rows and returns true. saveCity sees an empty table, inserts three cities, fails on the fourth, rolls back and returns false. The table now holds zero rows, and loadCityList returns an empty list. That is the worst outcome possible: the fresh data was not stored and the good data that was there is lost. With the new operation, the delete and all five inserts share one transaction. The failed fourth insert makes the transaction end unmarked, the delete is rolled back with the inserts, the three original rows are still there, and the call returns false.

A second example is an empty refresh list. Today deleteAll followed by saveCity with an empty list leaves the table empty, and saveCity returns false. The new operation refuses an empty list before it deletes anything. It returns false and the table keeps its rows. This matches the rule saveCity already follows, where an empty list counts as failure so callers can tell that nothing was cached. Wiping a good cache because a server answer was empty is almost never what anyone wants.

I add a public replaceCityList(ArrayList<City>) with its own private callback class, ReplaceCityListCB, shaped like SaveCityListCB. Inside query it returns false for an empty list. Otherwise it begins a transaction and, inside a try block, deletes all rows and inserts the new ones. It marks the transaction successful and returns true only when every insert worked. The finally block always ends the transaction. The delete's return value is ignored on purpose: replacing into an empty table is a normal case and must not count as failure. That differs from deleteAll, which reports zero deletions as false.

I do not change saveCity to behave like a replace. Its javadoc promises success without writing when the table already has data, and the business layer calls it that way, right after loading the current list. Changing that would silently change what existing callers get. A new method leaves every existing call with the same result. deleteAll also stays exactly as it is.

Another option is to make saveCity take a flag that says whether to overwrite. I prefer a separate method. A boolean parameter would hide a destructive behaviour behind an argument name at every call site. It would also clash with the "saveCity writes only into an empty table" contract the class comment describes. replaceCityList reads as what it does.

The insert loop would otherwise be written twice, so I move it into a private helper, insertAll(SQLiteDatabase, ArrayList<City>). It inserts each city and returns false at the first negative id. It does not open or end any transaction itself. It relies on the caller's transaction, and both callers own theirs. SaveCityListCB then calls insertAll between beginTransaction and setTransactionSuccessful. It keeps its structure: the existence check, the empty-list failure and the true return at the end.

While reworking saveCity's transaction block, I wrap it in try/finally so endTransaction runs on every path, and the new callback uses the same shape. The early return on a failed insert still ends the transaction unmarked and so still rolls back, exactly as the present explicit endTransaction call does. Results for saveCity do not change. The comment about rolling back every city inserted so far stays, moved next to the helper call, because it is still true.

There is one thing to keep in mind. If the connecter already wraps each callback in a transaction of its own, the transactions here become nested. On Android an inner transaction that ends without being marked successful makes the outer one roll back as well, so the all-or-nothing result holds either way. I believe the connecter probably does not open one, since saveCity manages its own transaction today, but this still has to be checked.

Comments need updating so they stay accurate. The header comment currently tells readers that a refresh needs deleteAll and then saveCity. It now says saveCity writes only into an empty table and that replaceCityList swaps old rows for new ones in one transaction. saveCity's javadoc gains a pointer to replaceCityList for overwriting existing rows. The comment inside deleteAll keeps its statement about returning false on an already empty table, and adds a note that deleting before saving leaves an empty table if the save fails, which the new method avoids.

Edge cases: a list with a single city works the same as a long one. A list whose cities repeat a siteid may fail on insert if that column is a primary key or unique, which is probably the case but depends on the table definition in the connecter. If it does fail, the whole replace rolls back and returns false instead of leaving a partial list. A null list would throw on isEmpty, just as saveCity does now when the table is empty. I do not add a guard, because neither method accepts null today and callers do not pass it.

Tests should cover these cases. Saving two cities and then replacing them with three should make loadCityList return three, with the new ids. Replacing with an empty list should return false and keep the two original cities. Replacing into an empty table should return true and store the list. Where the schema allows forcing an insert failure, for example through a duplicate siteid, replaceCityList should return false and loadCityList should still return the original rows. The existing tests that use saveCity, deleteAll and loadCityList should pass unchanged, because those methods' results stay the same.

Callers do not have to move right away. The business layer's refresh and the application's deleteAll call keep compiling and behaving as before. Switching a refresh path to replaceCityList later is a one-line change wherever the program currently deletes and then saves.

@@ -1,7 +1,8 @@
 /*
  * Stores the city list in the local "city" table and reads it back as City objects. All access
- * goes through the connecter's synchronized callbacks. Saving writes only into an empty table, so
- * a refresh needs deleteAll first and then saveCity.
+ * goes through the connecter's synchronized callbacks. saveCity writes only into an empty table.
+ * To refresh a cached list, replaceCityList swaps the old rows for the new ones in one
+ * transaction, so a failed insert leaves the previous list in place instead of an empty table.
  */
 package com.renletra.db;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns true when the rows were inserted or the table already had data. Returns false for an
-     * empty list or a failed insert.
+     * empty list or a failed insert. To overwrite rows that are already stored, use
+     * replaceCityList.
      */
     public boolean saveCity(ArrayList<City> cityList) {
         return connecter.queryForBoolean(new SaveCityListCB(cityList));
@@ -52,16 +54,16 @@
             if (!isDataExist(db)) {
                 if (!cityList.isEmpty()) {
                     db.beginTransaction();
-                    for (City city : cityList) {
-                        // insert returns -1 on failure. Ending the transaction without
-                        // setTransactionSuccessful rolls back every city inserted so far.
-                        if (db.insert(TABLE_NAME, null, city2ContentValues(city))< 0) {
-                            db.endTransaction();
+                    try {
+                        // Ending the transaction without setTransactionSuccessful rolls back
+                        // every city inserted so far.
+                        if (!insertAll(db, cityList)) {
                             return false;
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                 } else {
                     // An empty list on an empty table counts as failure, so callers can tell that
                     // nothing was cached.
@@ -72,10 +74,62 @@
         }
     }
 
+    /**
+     * Replaces every stored city with the given list in a single transaction. Returns true when
+     * the new rows are in place. Returns false for an empty list or a failed insert; in both cases
+     * the rows stored before the call are left untouched.
+     */
+    public boolean replaceCityList(ArrayList<City> cityList) {
+        return connecter.queryForBoolean(new ReplaceCityListCB(cityList));
+    }
+
+    private class ReplaceCityListCB implements DataBaseConnecter.QueryForBooleanCB {
+        private ArrayList<City> cityList;
+
+        private ReplaceCityListCB(ArrayList<City> cityList) {
+            this.cityList = cityList;
+        }
+
+        @Override
+        public boolean query(SQLiteDatabase db) {
+            // An empty list would wipe the cache and leave nothing behind, so it is refused
+            // before anything is deleted, matching saveCity's treatment of an empty list.
+            if (cityList.isEmpty()) {
+                return false;
+            }
+            db.beginTransaction();
+            try {
+                // The delete and the inserts share one transaction. If any insert fails, the
+                // transaction ends without being marked successful and the old rows come back.
+                db.delete(TABLE_NAME, null, null);
+                if (!insertAll(db, cityList)) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     private boolean isDataExist(SQLiteDatabase db) {
         final String sql = "select count(*) from " + TABLE_NAME;
         final Cursor cursor = db.rawQuery(sql, null);
         return cursorToCount(cursor) > 0;
+    }
+
+    /**
+     * Inserts every city inside the caller's transaction. Stops at the first failed insert
+     * (insert returns -1) and returns false so the caller can roll back.
+     */
+    private boolean insertAll(SQLiteDatabase db, ArrayList<City> cityList) {
+        for (City city : cityList) {
+            if (db.insert(TABLE_NAME, null, city2ContentValues(city)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ContentValues city2ContentValues(City city) {
@@ -123,6 +177,8 @@
             @Override
             public boolean query(SQLiteDatabase db) {
                 // Returns false when the table was already empty, because zero rows were deleted.
+                // Deleting and then saving leaves an empty table if the save fails;
+                // replaceCityList does both in one transaction to avoid that.
                 return db.delete(TABLE_NAME, null, null) > 0;
             }
         });
